When the coroutine running a background job is cancelled, the archive and image modes carry on regardless. An abandoned image download keeps reading until the body ends or the size limit trips, then decodes a picture nobody wants. An abandoned archive load still builds every bill. This wastes mobile data, memory and an IO thread, and delays the caller that is trying to stop.

Cancelling should end a transfer promptly, even one stalled on the network, and skip remaining parsing or the full decode. It should surface as cancellation, not as null. Uncancelled jobs must give the same results as today.

The image mode does its network work with a blocking `execute()` followed by a blocking read loop. Coroutine cancellation is cooperative, so it only takes effect where code suspends or checks for it, and nothing between building the request and decoding the bitmap does either. Once the download starts, cancelling the coroutine has no influence on it. The loop stops only when `read` returns a negative number, when more than 5,000,000 bytes are held, or when the stream throws.

The archive mode has the same weakness on a smaller scale. It maps every record to a `Bill` with no check in between, so a long history is converted in full even after the owner of the coroutine has gone. There is no network there, but it is still work whose result will be thrown away.

The callers make this matter. Both modes are started inside `withContext(Dispatchers.IO)`, with that block's scope handed to `run`. `withContext` does not return until its block has finished, so a cancelled caller waits for the whole download and decode before it can unwind. It then gets a cancellation exception anyway, and the bitmap that was just produced is discarded.

Take a 4,000,000-byte image whose job is cancelled after 100,000 bytes have arrived. Under the present lines the loop carries on through the remaining 3,900,000 bytes, copies them into an array, measures the image and decodes it. With the new lines the cancellation cancels the HTTP call, the pending read fails, and `run` leaves with a `CancellationException` before any decoding starts.

The obvious small remedy is to call `scope.ensureActive()` on each pass of the read loop. I reject that as the whole answer, because it only helps while bytes are flowing. If the server accepts the connection and then goes quiet, the thread sits inside `execute()` or `stream.read` and never reaches the check. The stalled transfer is the one most likely to be abandoned, so the cancellation has to reach the call itself.

`suspendCancellableCoroutine` gives me that hook. I create the call, register `invokeOnCancellation { call.cancel() }`, and only then execute it. The continuation is already attached to its parent job while the block runs, so a cancellation from another thread fires the handler during the blocking work. OkHttp allows `cancel()` from any thread, and it makes a blocked connect or read fail with an `IOException`. If the job is cancelled before the handler is registered, the handler runs immediately and the execution that follows fails.

I considered `enqueue` with a callback, which is the common shape for this bridge. It would move the transfer from the IO thread the caller has chosen to OkHttp's own dispatcher, with that dispatcher's limits on concurrent requests per host. Keeping `execute()` leaves the threading of an ordinary download as it is and changes only what happens on cancellation.

The outcome of the transfer goes through `runCatching` and then `continuation.resumeWith`. An ordinary network failure therefore comes out of `downloadImage` as an exception, and the surrounding `runCatching` turns it into null as now. When the job has been cancelled, the late result is ignored by the already cancelled continuation, and the suspending call throws the job's `CancellationException` instead of the secondary `IOException`. The response is still closed by `use` on every path.

That exposes a second trap. Both modes end in `getOrNull()`, which swallows every throwable, cancellation included. Adding checks alone would turn a cancelled job into a null that looks just like a missing archive or a broken picture. So both chains end in `orNullUnlessCancelled`, which rethrows `CancellationException` and maps everything else to null exactly as `getOrNull()` does. I want this in one small function so the two modes cannot drift apart.

Decoding cannot be interrupted once `BitmapFactory` has started, so the best available step is to avoid starting it. The bounds pass allocates no bitmap and is cheap, and the suspending download has just observed cancellation before it. The full decode is the expensive part, so I place one `scope.ensureActive()` immediately ahead of it. A job cancelled during the full decode still finishes that decode, and I accept that.

For the archive, a check at the start of each record is enough. With 3,000 records and a cancellation during the tenth, the present lines go on to build the other 2,990 bills and then a `BillArchive`. The new lines finish the tenth and throw at the eleventh. The check only reads the job's state, so its cost beside eleven field reads per record is negligible. Parsing the stored string into a `JSONObject` stays a single uninterruptible step.

Uncancelled downloads must behave as before, so the checks on the response move over intact. A 404 still gives null. A declared length of 5,000,001 is still refused before reading, while one of exactly 5,000,000 is accepted. A body with no declared length is still bounded by the loop and by the size check after it. A null from the download skips the decode through `?.let`, which keeps the decoding code in the same place with only its closing comment needing a new word.

What a caller can notice is timing and, for anyone calling `run` directly, a `CancellationException` where a cancelled job used to return a value or null. The two `withContext` callers already end in cancellation in that situation, only later. The header comment says that failures give null, which would be incomplete after this, so it gains a sentence on cancellation.

A test should serve a response that sends headers and a few bytes and then stalls, cancel the job, and assert that it completes well before any client timeout and with a `CancellationException`. A second should cancel a scope before loading a valid archive with at least one record and expect the exception and not null. Alongside those, an unsuccessful status, an oversized body and malformed archive JSON should still give null from an active coroutine, which guards against the rethrow becoming too broad.

@@ -3,7 +3,8 @@
  * and are cast back inside each branch. Mode 1 reads a saved JSON bill archive for an owner from
  * the repository's preferences. Mode 2 downloads an image from the campus card host and decodes it
  * at reduced resolution. Any other mode picks a default recharge amount once rules are known.
- * Failures in modes 1 and 2 give null, and the last mode always returns Unit.
+ * Failures in modes 1 and 2 give null, and the last mode always returns Unit. Cancelling the
+ * coroutine stops modes 1 and 2 early with a CancellationException, which is not turned into null.
  */
 package app.card.fetch
 
@@ -17,7 +18,11 @@
 import app.school.RechargeRules
 import app.school.RechargeValidator
 import java.io.ByteArrayOutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
@@ -49,6 +54,8 @@
                     }
                     val records = JsonFields.objects(json.optJSONArray("records"))
                     val bills = records.map { record ->
+                        // A long archive is abandoned between records once the job is cancelled.
+                        scope.ensureActive()
                         Bill(
                             JsonValueParser.string(record, "id"),
                             JsonValueParser.string(record, "title"),
@@ -66,7 +73,7 @@
                     // getLong throws on a missing or non-numeric savedAt, and runCatching turns
                     // that, like a malformed JSON string, into a null result.
                     BillArchive(bills, json.getLong("savedAt"))
-                }.getOrNull()
+                }.orNullUnlessCancelled()
             }
             2 -> {
                 var url = first as String
@@ -85,35 +92,7 @@
                 ) {
                     val api = second as ChargeApi
                     return runCatching {
-                        val request = Request.Builder().url(httpUrl).build()
-                        api.httpClient.newCall(request).execute().use { response ->
-                            if (!response.isSuccessful) {
-                                return@use null
-                            }
-                            val body = response.body
-                            // contentLength is -1 when the server sends no length, so such bodies
-                            // pass here and are bounded by the read loop instead.
-                            if (body == null || body.contentLength() > 5000000L) {
-                                return@use null
-                            }
-                            val bytes = response.body!!.byteStream().use { stream ->
-                                val output = ByteArrayOutputStream()
-                                val buffer = ByteArray(8192)
-                                // The loop stops once more than 5,000,000 bytes are held, so at
-                                // most one 8192-byte buffer is read past the limit before the size
-                                // check below rejects the body.
-                                while (output.size() <= 5000000) {
-                                    val read = stream.read(buffer)
-                                    if (read < 0) {
-                                        break
-                                    }
-                                    output.write(buffer, 0, read)
-                                }
-                                output.toByteArray()
-                            }
-                            if (bytes.size > 5000000) {
-                                return@use null
-                            }
+                        downloadImage(api, httpUrl)?.let { bytes ->
                             val bounds = BitmapFactory.Options()
                             // With inJustDecodeBounds set, only outWidth and outHeight are filled
                             // and no bitmap is allocated. If the bytes are not an image they stay
@@ -129,11 +108,13 @@
                             }
                             val options = BitmapFactory.Options()
                             options.inSampleSize = sampleSize
+                            // A decode cannot be interrupted, so a cancelled job must not start it.
+                            scope.ensureActive()
                             // The result of this decode, which may be null, becomes the value of
-                            // use and so the result of the job.
+                            // let and so the result of the job.
                             BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
                         }
-                    }.getOrNull()
+                    }.orNullUnlessCancelled()
                 }
                 // This is reached for an unparsable URL, another scheme, host or port, or a URL
                 // carrying a username or password.
@@ -155,4 +136,54 @@
             }
         }
     }
+
+    // Gives the bytes of the image, or null for an unsuccessful status or a body that is missing or
+    // too large. Network failures are thrown. The call blocks the current thread, but cancelling
+    // the coroutine cancels the call, which makes a blocked connect or read fail at once.
+    private suspend fun downloadImage(api: ChargeApi, httpUrl: HttpUrl): ByteArray? =
+        suspendCancellableCoroutine { continuation ->
+            val call = api.httpClient.newCall(Request.Builder().url(httpUrl).build())
+            // Registered before execute, so that it covers the whole transfer.
+            continuation.invokeOnCancellation { call.cancel() }
+            val result = runCatching {
+                call.execute().use { response ->
+                    if (!response.isSuccessful) {
+                        return@use null
+                    }
+                    val body = response.body
+                    // contentLength is -1 when the server sends no length, so such bodies pass here
+                    // and are bounded by the read loop instead.
+                    if (body == null || body.contentLength() > 5000000L) {
+                        return@use null
+                    }
+                    val bytes = body.byteStream().use { stream ->
+                        val output = ByteArrayOutputStream()
+                        val buffer = ByteArray(8192)
+                        // The loop stops once more than 5,000,000 bytes are held, so at most one
+                        // 8192-byte buffer is read past the limit before the size check below
+                        // rejects the body.
+                        while (output.size() <= 5000000) {
+                            val read = stream.read(buffer)
+                            if (read < 0) {
+                                break
+                            }
+                            output.write(buffer, 0, read)
+                        }
+                        output.toByteArray()
+                    }
+                    if (bytes.size > 5000000) null else bytes
+                }
+            }
+            // After a cancellation this result is ignored and the CancellationException is thrown.
+            continuation.resumeWith(result)
+        }
+
+    // Like getOrNull, except that a cancellation is rethrown instead of looking like a failure.
+    private fun <T> Result<T>.orNullUnlessCancelled(): T? =
+        getOrElse { error ->
+            if (error is CancellationException) {
+                throw error
+            }
+            null
+        }
 }
